The weight row prints its three numbers as raw float text. A remaining weight of 72.3f minus 70f appears as "2.300003", the decimal separator is a dot whatever the user's language, and a value that is not a number appears as "NaN" or "Infinity".

Show each weight rounded half up to one decimal, in the digits and separator of the device locale, without thousands separators or exponents. Whole weights keep their decimal, as in "70.0", and anything that rounds to zero has no minus sign. Show "--" for a non-finite value. The data object must keep its exact values.

The row gets its text in updateWeights, where each of the three floats goes through String.valueOf and straight into setText. That call is made to identify a float uniquely, not to present it to a person. It prints as many digits as it takes to tell the value apart from its neighbours, always with a dot, and it spells out special values as words. The comment there says as much: no unit and no rounding.

The digits matter most for leftWeight. The view model builds the WeightData, and the remaining weight is probably a subtraction of the other two. Take 72.3f and 70f. The nearest float to 72.3 is a little above it, about 72.300003, and subtracting 70 leaves that small excess exposed in a much smaller number. String.valueOf gives "2.300003" for the result, although the inputs print as "72.3" and "70.0". The person reading the row sees noise in the number they care about most.

With the new lines the same three values read "2.3", "72.3" and "70.0" in US English, and "2,3", "72,3" and "70,0" in German. I keep exactly one fraction digit at all times, so the familiar "72.5" and "70.0" stay as they are wherever the locale uses a dot. Dropping the zero on whole weights would be a separate taste decision, and it would make the three numbers change width against each other.

I could round the floats where the WeightData is built, but that is the wrong end. A float rounded to one decimal is still a float and still goes through String.valueOf, so the separator and the special values would be unsolved. It would also put a display decision into data that other code may compute with. Rounding belongs where the text is made, so the object keeps what it was given and its comparison by Float.compare goes on seeing the exact fields.

String.format with one decimal would be the shortest answer, but it leaves a few things to patch around. A small negative value such as -0.04f comes out as "-0.0", and a non-finite value still comes out as a word. NumberFormat alone has a similar minus sign problem and hides another trap in how a float reaches it, so I do the rounding explicitly and use the locale's format only for the characters.

That trap is the widening to double. The float written as 72.35f really holds about 72.349998. Passed to NumberFormat as a double, it rounds down to 72.3, while someone who entered 72.35 expects 72.4. So I start from the decimal text of the float, make a BigDecimal from it, and round that half up. Today 72.35f shows as "72.35"; with the new lines it shows as "72.4" in US English. Half up is the rule people apply by hand, and it moves negative halves away from zero, so -2.25f becomes -2.3.

BigDecimal also settles the sign of zero. It has no negative zero, so -0.04f, which prints "-0.04" today, rounds to a plain zero and shows as "0.0". The same holds for -0.0f itself. A real negative such as -2.0f keeps its minus sign, which matters if the remaining weight drops below zero once the target is passed. Whether the view model ever sends a negative there I would have to check, but the row should not hide it.

The non-finite check has to come before any of this, because BigDecimal cannot parse "NaN" or "Infinity" and throws a NumberFormatException. Without the check, a row that merely looks odd today would become a crash during binding. I return "--" for NaN and both infinities. It reads as no value in any language, and it needs no string resource for what should be a rare case.

I turn grouping off. The present text has no thousands separator, and a weight in ordinary units has little use for one. Very large and very small floats also change form: String.valueOf switches to an exponent from ten million upwards and below a thousandth, so 0.0005f prints "5.0E-4" now and "0.0" afterwards. No plausible body weight reaches the upper end, and at the lower end a plain zero is the better text.

The rules go into a small nested WeightFormatter that takes a Locale. I prefer that to a private method on the holder because it touches no view: a plain unit test can create it with a fixed locale and check strings. It stays package-private, since nothing outside this package has a reason to use it, and the public surface of WeightHolder and WeightData stays as callers know it.

bind creates the formatter on every call and hands it to updateWeights. A static instance would be cheaper, but it would freeze the locale at class loading, and a user who changes the system language while the process lives would keep the old separator. NumberFormat is also not safe to share between threads. This holder fills a single row, since the adapter puts one WeightHolder into its section, so one short-lived object per bind costs little. All three labels share it, so they cannot disagree on format.

One side effect of rounding deserves a thought. Each number is rounded by itself, so the displayed remainder need not equal the displayed difference. With 72.34f, 70.06f and 2.28f the row shows 72.3, 70.1 and 2.3, while 72.3 minus 70.1 is 2.2. I leave it so. Deriving the remainder from the rounded numbers would make the row contradict the exact leftWeight it was given, and the holder has no business deciding how that field relates to the others.

Tests should aim at the formatter with Locale.US and Locale.GERMANY. The cases I want pinned down are 2.300003f as "2.3" and "2,3", 70f as "70.0", 72.35f as "72.4" to guard against the double route, -0.04f as "0.0", -2.25f as "-2.3", 1234.5f as "1234.5" without a separator, and "--" for NaN and both infinities. One check that getLeftWeight still returns the exact float after formatting would document that the data is untouched.

The mapping of fields to views must not move while I am in there: leftWeight to firstLabel, weight to fourthValue and targetWeight to secondLabel. Those names do not explain themselves, so the comment keeps spelling the mapping out. Its second half, about Java's float text, becomes false and has to go, and the opening comment should say how the text is made. I also document on WeightData that callers pass unrounded values, so that nobody adds a second rounding upstream.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight row at the top of the list. The three floats of a WeightData are turned into
- * text and written into three views of the nutrition-info layout when Groupie calls bind.
+ * text and written into three views of the nutrition-info layout when Groupie calls bind. The text
+ * has one decimal and follows the device locale; the floats themselves are never rounded.
  * WeightData compares fields with Float.compare, which agrees with Float.hashCode, so NaN equals
  * NaN and 0.0f differs from -0.0f.
  */
@@ -14,8 +15,13 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Weight number + text
+ * Weight number + text. The numbers are written the way {@link WeightFormatter} describes.
  */
 public final class WeightHolder extends BindableItem<NutritionInfoBinding> {
     /**
@@ -31,13 +37,13 @@
         this.data = data;
     }
 
-    private void updateWeights() {
+    private void updateWeights(WeightFormatter formatter) {
         // leftWeight goes to firstLabel, weight to fourthValue and targetWeight to secondLabel.
-        // String.valueOf gives Java's float text with no unit or rounding, so 72.5f shows "72.5"
-        // and 70f shows "70.0".
-        binding.firstLabel.setText(String.valueOf(data.getLeftWeight()));
-        binding.fourthValue.setText(String.valueOf(data.getWeight()));
-        binding.secondLabel.setText(String.valueOf(data.getTargetWeight()));
+        // No unit is added. Each number is rounded by itself, so the shown left weight can differ
+        // by 0.1 from the difference of the other two.
+        binding.firstLabel.setText(formatter.format(data.getLeftWeight()));
+        binding.fourthValue.setText(formatter.format(data.getWeight()));
+        binding.secondLabel.setText(formatter.format(data.getTargetWeight()));
     }
 
     /**
@@ -50,7 +56,8 @@
     public void bind(NutritionInfoBinding viewBinding, int position) {
         // The position argument is ignored; this item only ever renders its own WeightData.
         this.binding = viewBinding;
-        updateWeights();
+        // Created on every bind so that a changed device locale is picked up.
+        updateWeights(new WeightFormatter(Locale.getDefault()));
     }
 
     @Override
@@ -64,7 +71,45 @@
     }
 
     /**
-     * Weight
+     * Turns a weight into the text shown in the row.
+     */
+    static final class WeightFormatter {
+        /**
+         * Digits after the decimal separator, also for whole weights.
+         */
+        private static final int FRACTION_DIGITS = 1;
+        /**
+         * Shown for a weight that is NaN or infinite.
+         */
+        private static final String NO_WEIGHT = "--";
+        private final NumberFormat numberFormat;
+
+        /**
+         * @param locale decides the digits, the decimal separator and the minus sign.
+         */
+        WeightFormatter(Locale locale) {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+            numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+            numberFormat.setGroupingUsed(false);
+        }
+
+        String format(float weight) {
+            // BigDecimal cannot parse the text of these values.
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return NO_WEIGHT;
+            }
+            // Rounds the decimal text of the float, not its widened double: 72.35f is slightly
+            // below 72.35 as a double and would round down. BigDecimal has no negative zero, so
+            // -0.04f shows as zero without a minus sign.
+            BigDecimal rounded = new BigDecimal(String.valueOf(weight))
+                    .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+            return numberFormat.format(rounded);
+        }
+    }
+
+    /**
+     * Weights of the row, kept exactly as given. Rounding happens only in the shown text.
      */
     public static final class WeightData {
         /**
@@ -80,6 +125,13 @@
          */
         private final float targetWeight;
 
+        /**
+         * Callers pass unrounded values; a NaN or infinite one is shown as a placeholder.
+         *
+         * @param leftWeight   left weight, may be negative.
+         * @param weight       actual weight.
+         * @param targetWeight target weight.
+         */
         public WeightData(float leftWeight, float weight, float targetWeight) {
             this.leftWeight = leftWeight;
             this.weight = weight;
